Reading and writing the same Modbus schema item do not agree on its size. A read uses the array size declared in the schema, and one element for a scalar. A write takes whatever length the property value has, so an over-long array runs past the item into neighbouring addresses, and a scalar that carries a stray array size is described with that size. Both directions should describe an item the same way. An array value longer than its declared size, or too long for a short where none is declared, should fail with an IllegalArgumentException. Shorter arrays and all reads should keep working as today.

The schema item is the only statement of where a value lives on the device and how much room it has. At present that statement is turned into a VariableConfiguration twice, once while the read list is built and once in getPropertyValue for the write. The two versions fill in the same name, address, address type and slave ID, but they treat the array size differently, and that difference is the real problem.

On the read side the rule is clear. If the external type ends in "Array", the declared size of the schema item is used. Otherwise the size is 1, whatever the schema item says. The size therefore follows from the kind of item, and a leftover size on a scalar does no harm.

On the write side the first value is the declared size, or 1 if the declared size is 0, with no look at whether the item is an array. Each array case then replaces it with the length of the converted value, cast to short. The declared size of an array is thus never used for anything that lasts, and no comparison between the two numbers is made in those cases.

Take an INT_16_ARRAY item called levels with a declared size of 4 and a property value of six shorts. Under the present lines shortArr.length is 6, so the configuration asks for six elements from the item's address. Four belong to levels and the last two fall on whatever comes next. Under the new lines the length 6 is compared with 4 and the call throws an IllegalArgumentException reading "Array value with 6 elements does not fit into item levels, which holds at most 4!".

The second example is a FLOAT_32 scalar whose schema item carries an array size of 2. Today the write configuration starts out with size 2, while the read of the same item uses 1. What the variable constructor makes of one value and a size of 2 still has to be checked; it either refuses it or describes more than there is to write. With the new lines the size is 1 in both directions.

I want one method that describes a schema item, so the rule for the size exists once. createVariableConfiguration takes the component and the item, sets name, address, address type and slave ID, and picks the size by the read rule. The read loop and getPropertyValue both call it. I could instead just patch the size expression on the write side, but then two copies of the same description remain, free to drift apart again.

I leave the Modbus type out of that shared method on purpose. The write cases set the DataType constant right next to the variable class that goes with it, and that pairing is easy to check by eye. The read side has no such switch while it builds its list, so it keeps deriving the type from the external type's name. That derivation moves into getModbusType with the same suffix handling, five characters cut off for arrays and the plain name for everything else.

For array writes the effective size must still come from the value, because a shorter array is a reasonable thing to pass. Three values for an item declared with 4 give a size of 3 today and will give 3 afterwards. Padding to the declared size would invent values for the device, and demanding an exact match would break callers who write only the first part of an item. Only the upper bound is missing, so only the upper bound is added.

Silently cutting an over-long array down to the declared size is the other option, and I reject it. The caller would believe that six values were written when four were, and nothing would tell them so. An exception that states the length, the item and the limit points straight at either a wrong value or a wrong schema. IllegalArgumentException fits, since the value handed in is what does not match.

A declared size of 0 needs care. The present write code accepts it, and for arrays it does not matter because the length replaces it. Mapping sets that only write may well leave the size out, so treating 0 as "holds nothing" would break them. getWriteArraySize therefore takes a declared size only when it is greater than 0, and otherwise falls back to Short.MAX_VALUE as the limit.

That fallback also closes the gap in the cast. With no declared size, an array of 40000 elements is cast to short today and becomes -25536, which is no size at all. Under the new check 40000 is greater than 32767 and the call fails with the real length in the message. An empty array still gives a size of 0, as it does now, so how that case is judged stays with the code that receives the configuration.

There is one small intermediate difference. For an array item without a declared size, the configuration holds 0 rather than 1 until the array case sets the length. The read path already passes the declared size through unchanged, so the setter probably just stores it. A log message that prints the configuration before the array case runs may show the 0, which is closer to what the schema says anyway.

Callers should need no adjustment beyond the requested failure. ModBusServiceImpl creates the class through its no-argument constructor, and that constructor is not touched. The new methods are all private, and the signature of getPropertyValue stays as it is. The conversions probably all happen before the service's write call, so an over-long array should stop the whole set before anything reaches the device; that is worth confirming in a test.

The tests should pin the boundary with a stubbed service: for a declared size of 4, arrays of three and four elements pass with sizes 3 and 4, and five elements fail without a write. One case per array type is worthwhile, since each calls the check separately. Further cases should cover an undeclared size with a normal array, a scalar with a stray size of 2 that ends up with 1, and a read of an array and a scalar whose configurations match those of today.

@@ -139,35 +139,12 @@
 		for (Mapping mapping : mappings) {
 			List<SchemaItemRef> sources = mapping.getSources();
 			for (SchemaItemRef schemaItemRef : sources) {
-				VariableConfiguration modbusItem = new VariableConfiguration();
 				ModbusSchemaItem schemaItem = (ModbusSchemaItem) _mappingManager.getSchemaItem(schemaItemRef);
 				ModbusSchemaComponent schemaComponent = (ModbusSchemaComponent) _mappingManager
 						.getSchemaComponent(schemaItemRef);
 
-				String name = getExternalName(schemaComponent, schemaItem);
-				modbusItem.setName(name);
-				modbusItem.setAddress(schemaItem.getAddress());
-				modbusItem.setAddressType(AddressType.fromValue(schemaItem.getAddressType().value()));
-				// The slave ID is always 1; the schema item carries no slave ID here.
-				modbusItem.setSlaveID((short) 1);
-
-				String externalType = schemaItem.getExternalType().value();
-
-				// array types carry an "Array" suffix on top of the base modbus type
-				if (externalType.endsWith("Array")) {
-					modbusItem.setArraySize(schemaItem.getArraySize());
-					// length - 5 removes exactly the five characters of the "Array" suffix,
-					// leaving the base type name that DataType.fromValue must accept.
-					modbusItem.setModbusType(DataType.fromValue(externalType.substring(0,
-							externalType.length() - 5)));
-				}
-				else {
-					// Scalars are read as a one-element array; setPropertyValue then takes element
-					// 0.
-					modbusItem.setArraySize((short) 1);
-					modbusItem.setModbusType(DataType.fromValue(externalType));
-				}
-
+				VariableConfiguration modbusItem = createVariableConfiguration(schemaComponent, schemaItem);
+				modbusItem.setModbusType(getModbusType(schemaItem));
 				modbusItemsToRead.add(modbusItem);
 			}
 		}
@@ -268,6 +245,56 @@
 		}
 	}
 
+	/**
+	 * Describes a schema item to the Modbus service in the same way for reading and writing. The
+	 * Modbus type is left to the caller.
+	 */
+	private VariableConfiguration createVariableConfiguration(ModbusSchemaComponent schemaComponent,
+			ModbusSchemaItem schemaItem) {
+		VariableConfiguration modbusItem = new VariableConfiguration();
+		modbusItem.setName(getExternalName(schemaComponent, schemaItem));
+		modbusItem.setAddress(schemaItem.getAddress());
+		modbusItem.setAddressType(AddressType.fromValue(schemaItem.getAddressType().value()));
+		// The slave ID is always 1; the schema item carries no slave ID here.
+		modbusItem.setSlaveID((short) 1);
+		// A scalar is always a one-element array, even if its schema item carries another size.
+		modbusItem.setArraySize(isArrayItem(schemaItem) ? schemaItem.getArraySize() : (short) 1);
+		return modbusItem;
+	}
+
+	/**
+	 * Array types carry an "Array" suffix on top of the base modbus type.
+	 */
+	private boolean isArrayItem(ModbusSchemaItem schemaItem) {
+		return schemaItem.getExternalType().value().endsWith("Array");
+	}
+
+	private DataType getModbusType(ModbusSchemaItem schemaItem) {
+		String typeName = schemaItem.getExternalType().value();
+		if (isArrayItem(schemaItem)) {
+			// length - 5 removes exactly the five characters of the "Array" suffix, leaving the
+			// base type name that DataType.fromValue must accept.
+			typeName = typeName.substring(0, typeName.length() - 5);
+		}
+		return DataType.fromValue(typeName);
+	}
+
+	/**
+	 * Returns the array size for writing a value of the given length. A shorter value than
+	 * declared is allowed; a longer one would run into the addresses behind the item and is
+	 * rejected. Without a declared size only the range of short limits the length.
+	 */
+	private short getWriteArraySize(ModbusSchemaItem schemaItem, int length) {
+		short declaredSize = schemaItem.getArraySize();
+		int maxSize = declaredSize > 0 ? declaredSize : Short.MAX_VALUE;
+		if (length > maxSize) {
+			throw new IllegalArgumentException("Array value with " + length
+					+ " elements does not fit into item " + schemaItem.getName()
+					+ ", which holds at most " + maxSize + "!");
+		}
+		return (short) length;
+	}
+
 	private IModbusVariable<?> getPropertyValue(ModbusSchemaComponent trgSchemaComponent,
 			ModbusSchemaItem trgSchemaItem, ReadablePropertyContainer container)
 			throws ServiceException {
@@ -276,20 +303,13 @@
 		ConvertablePropertyContainer convContainer = new ConvertablePropertyContainer((PropertyContainer) container);
 
 		String propertyName = getPropertyName(trgSchemaComponent, trgSchemaItem);
-		String targetName = getExternalName(trgSchemaComponent, trgSchemaItem);
 		ModbusExternalType externalType = trgSchemaItem.getExternalType();
 		SchemaItemType srcType = trgSchemaItem.getType();
-		short arraySize = trgSchemaItem.getArraySize();
 		double[] doubleArr;
 
-		VariableConfiguration modbusItem = new VariableConfiguration();
-		modbusItem.setName(targetName);
-		modbusItem.setAddress(trgSchemaItem.getAddress());
-		modbusItem.setAddressType(AddressType.fromValue(trgSchemaItem.getAddressType().value()));
-		// An array size of 0 in the schema is written as 1; the array cases below replace it with
-		// the actual value length.
-		modbusItem.setArraySize(arraySize == 0 ? (short) 1 : arraySize);
-		modbusItem.setSlaveID((short) 1);
+		// The array cases below replace the declared array size with the actual value length.
+		VariableConfiguration modbusItem = createVariableConfiguration(trgSchemaComponent,
+				trgSchemaItem);
 
 		ModbusVariableFCDouble mbDoubleArrVar;
 
@@ -339,9 +359,9 @@
 				boolean[] boolArr = ArrayUtils.toPrimitive((Boolean[]) convContainer.getValueAs(propertyName,
 						srcType, Boolean[].class));
 				modbusItem.setModbusType(DataType.BIT);
-				// The array size comes from the property value's length, not from the schema item,
-				// and is cast to short.
-				modbusItem.setArraySize((short) boolArr.length);
+				// The array size comes from the property value's length, which must not exceed the
+				// size declared by the schema item.
+				modbusItem.setArraySize(getWriteArraySize(trgSchemaItem, boolArr.length));
 				ModbusVariableFCBoolean mbBoolArrVar = new ModbusVariableFCBoolean(modbusItem,
 						boolArr);
 				return mbBoolArrVar;
@@ -352,7 +372,7 @@
 				doubleArr = ArrayUtils.toPrimitive((Double[]) convContainer.getValueAs(propertyName, srcType,
 						Double[].class));
 				modbusItem.setModbusType(DataType.FLOAT_64);
-				modbusItem.setArraySize((short) doubleArr.length);
+				modbusItem.setArraySize(getWriteArraySize(trgSchemaItem, doubleArr.length));
 				mbDoubleArrVar = new ModbusVariableFCDouble(modbusItem, doubleArr);
 				break;
 
@@ -360,7 +380,7 @@
 				float[] floatArr = ArrayUtils.toPrimitive((Float[]) convContainer.getValueAs(propertyName,
 						srcType, Float[].class));
 				modbusItem.setModbusType(DataType.FLOAT_32);
-				modbusItem.setArraySize((short) floatArr.length);
+				modbusItem.setArraySize(getWriteArraySize(trgSchemaItem, floatArr.length));
 				ModbusVariableFCFloat mbFloatArrVar = new ModbusVariableFCFloat(modbusItem,
 						floatArr);
 				return mbFloatArrVar;
@@ -369,7 +389,7 @@
 				short[] shortArr = ArrayUtils.toPrimitive((Short[]) convContainer.getValueAs(propertyName,
 						srcType, Short[].class));
 				modbusItem.setModbusType(DataType.INT_16);
-				modbusItem.setArraySize((short) shortArr.length);
+				modbusItem.setArraySize(getWriteArraySize(trgSchemaItem, shortArr.length));
 				ModbusVariableFCShort mbShortArVar = new ModbusVariableFCShort(modbusItem, shortArr);
 				return mbShortArVar;
 
@@ -377,7 +397,7 @@
 				int[] intArr = ArrayUtils.toPrimitive((Integer[]) convContainer.getValueAs(propertyName,
 						srcType, Integer[].class));
 				modbusItem.setModbusType(DataType.INT_32);
-				modbusItem.setArraySize((short) intArr.length);
+				modbusItem.setArraySize(getWriteArraySize(trgSchemaItem, intArr.length));
 				ModbusVariableFCInteger mbIntegerArVar = new ModbusVariableFCInteger(modbusItem,
 						intArr);
 				return mbIntegerArVar;
